Before offering sign-in, a screen can only learn whether the account app on the device is usable or not. An app that is missing and one that the user has disabled give the same answer. An app too old for the sign-in request counts as usable, yet the request then only logs an error and nothing happens for the user. Callers should be able to tell these situations apart before they request sign-in, and to send the user to the system page where a disabled account app can be enabled again. Existing checks and the sign-in request must keep behaving as they do.

The present check for the account app is checkSamsungAccount, and it returns a single Boolean. It starts with visible set to true, looks up the application info, reads the enabled setting, and sets visible to false in three situations: one of the three disabled states, a NameNotFoundException or an IllegalArgumentException. The function therefore knows why the app cannot be used, but that knowledge only reaches the debug log. A caller that gets false cannot tell whether the user has to install the app or only has to enable it.

The second gap is the version. requestSamsungAccountSignIn compares packageInfo.versionCode with 13001 and starts the activity only when the version is at least that number. Its own comment says that below 13001 an error is logged and no request is made. checkSamsungAccount never looks at the version, so an old but enabled app gives true, and the caller goes on to a request that silently does nothing.

Take an installed account app with version code 13000 and the default enabled setting. Under the present lines, checkSamsungAccount logs that the app is visible and returns true. The request then finds that 13000 is below 13001 and does not start the activity, so no result can arrive under request code 4009. Under the new lines, getSignInAvailability returns UPDATE_REQUIRED for the same device, and a screen can say so before it offers a button that has no effect.

Now take an app with version code 14000 whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today checkSamsungAccount returns false, exactly as it does when the package is missing. With the change, getSignInAvailability returns DISABLED for this device and NOT_INSTALLED for a device without the package. The Boolean is still false in both cases, so code that only wants a yes or no sees no difference.

I want the answer to be an enum with four values: AVAILABLE, UPDATE_REQUIRED, DISABLED and NOT_INSTALLED. A second Boolean for the version would cover the outdated app, but it would leave the missing and the disabled app merged, and callers would have to combine two answers in the right order. With one value, a Kotlin caller can use a when expression and handle each situation once.

I also consider making requestSamsungAccountSignIn report the problem itself, through a return value or a new exception for old versions. I decide against both. A new exception would reach callers that do not expect it, and SamsungAccountController already calls this function in its present form. An answer from the request would also come too late, because a screen wants to decide what to show before the user taps anything. The request therefore keeps its behaviour, and its comment points to the new query.

The version limit must not exist twice. If the query and the request each carried their own 13001, a later change to one of them would bring back exactly the mismatch that I am removing. I move the number into MIN_SIGN_IN_VERSION_CODE and use it in both places. The query asks whether the version is below the limit and the request asks whether it is at or above it, so version 13001 itself is AVAILABLE in the query and passes the check in the request. The package name gets a constant too, because the query, the request and the settings intent all have to mean the same app.

The order of the checks in getSignInAvailability matters when an app is both disabled and too old. I test the enabled setting first and the version second, so such an app gives DISABLED. Asking the user to update an app that would still be disabled afterwards does not help. Once the user has enabled it, the next call gives UPDATE_REQUIRED, because nothing is stored between calls.

checkSamsungAccount then becomes a mapping from the enum to its old Boolean. AVAILABLE and UPDATE_REQUIRED give true, while DISABLED and NOT_INSTALLED give false. Mapping UPDATE_REQUIRED to true may look odd, but it is what an old app gives today, and ResponseCallback and OnboardingAgreementFragment both branch on this Boolean. Returning false for old versions would change which path those callers take, and that is a separate decision. I write this down in a comment so that nobody later corrects it by accident.

The new query reads the package with getPackageInfo instead of getApplicationInfo, because it needs the version code. Both calls throw NameNotFoundException for a missing package, and the request already uses getPackageInfo with the same flag. The enabled setting is still read afterwards, so the IllegalArgumentException branch stays meaningful if the package disappears between the two calls. Both exceptions give NOT_INSTALLED, and so does a null package manager, which matches the false that each of these cases produces now.

I keep the log texts as they are. The line with the enabled setting and the two exception lines move into getSignInAvailability, and the gone and visible lines stay in checkSamsungAccount. For a caller of checkSamsungAccount, the same messages therefore appear in the same order as before. A direct call to the query also logs the lines with the checkSamsungAccount prefix, which I accept in exchange for leaving the existing texts alone.

Of the three obstacles, a disabled app is the one that the user can remove on a standard system page. createAccountAppSettingsIntent builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the account app, which only needs an import of Settings. It only builds the intent and leaves starting it to the caller, like createSignInIntent next to it. I do not offer a matching intent for installing or updating, because that would tie this object to one particular store. A missing app has no details page to open, so the comment ties the intent to DISABLED.

AVAILABLE is a statement about the app's state and not a promise that sign-in succeeds. The app could be removed between the query and the request, or it could lack an activity for the action, and the request still has to cope with that, as it probably does through its exception handling. The comment on the enum therefore says only that the app is enabled and recent enough.

Tests should pin down the boundary and the precedence. With an enabled app, version 13000 should give UPDATE_REQUIRED and 13001 should give AVAILABLE, and checkSamsungAccount should return true for both. Each of the three disabled states should give DISABLED, including once with a version below the limit, and a missing package should give NOT_INSTALLED, with the Boolean false in all of these cases. One more test should check that the settings intent carries the details action and a URI with the package scheme and the account app's package name. Screens that want to show different hints still have to adopt the query, and that can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about the device's account app: whether it is installed and enabled, whether
- * an account is signed in, and what the account's email, id and country and the user's age are. It
- * also builds the intents that ask that app for sign-in or a token. On Android 11 and later,
+ * Answers questions about the device's account app: whether it is installed, enabled and recent
+ * enough for a sign-in request, whether an account is signed in, and what the account's email, id
+ * and country and the user's age are. It also builds the intents that ask that app for sign-in or
+ * a token, and the one that opens its system settings page. On Android 11 and later,
  * lookups go through the app's content provider when its metadata advertises one, and through
  * AccountManager otherwise. Slow results are cached: the email and the has-account flag in
  * samsungAccountPreferences, and the country code in memory.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.sec.penup.common.tools.CommonUtils
@@ -37,6 +39,11 @@
     private const val PARAMETER_ADDITIONAL = "additional"
     private const val TIME_FORMAT_1 = "yyyyMMdd"
     private const val TIME_FORMAT_2 = "yyyyMMddHHmmss"
+    private const val ACCOUNT_APP_PACKAGE = "com.sybebex.app.signin"
+    /**
+     * The lowest version code of the account app that supports the sign-in request.
+     */
+    private const val MIN_SIGN_IN_VERSION_CODE = 13001
     /**
      * Filled after the first successful provider lookup; while it is null or empty, getCountryCode
      * asks the provider again.
@@ -51,6 +58,28 @@
     val countryCodes = countryCodeMap.values.toList()
     @JvmField
     val accountCheckInProgress = AtomicBoolean()
+
+    /**
+     * Tells whether the account app can take a sign-in request and, if not, what stands in the way.
+     */
+    enum class SignInAvailability {
+        /**
+         * The app is enabled and recent enough for the request.
+         */
+        AVAILABLE,
+
+        /**
+         * The app is enabled, but requestSamsungAccountSignIn makes no request to this version.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The app is installed but disabled; createAccountAppSettingsIntent opens its system page.
+         */
+        DISABLED,
+
+        NOT_INSTALLED
+    }
 
     /**
      * Exactly eight characters are read as year, month and day; any other length is read with the
@@ -235,6 +264,15 @@
     }
 
     @JvmStatic
+    fun createAccountAppSettingsIntent(): Intent {
+        // Opens the system page of the account app, where the user can enable it again. This is
+        // meant for SignInAvailability.DISABLED; an app that is not installed has no such page.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", ACCOUNT_APP_PACKAGE, null)
+        }
+    }
+
+    @JvmStatic
     fun createSignInIntent(packageName: String?, popup: Boolean): Intent {
         // popup picks the sign-in popup action; otherwise the add-account action is used, and both
         // carry the same client extras.
@@ -292,33 +330,50 @@
     }
 
     @JvmStatic
+    fun getSignInAvailability(): SignInAvailability {
+        val packageManager = CommonUtils.getInstance().applicationContext.packageManager
+            ?: return SignInAvailability.NOT_INSTALLED
+
+        return try {
+            val packageInfo = packageManager.getPackageInfo(ACCOUNT_APP_PACKAGE, PackageManager.GET_META_DATA)
+            val enableSetting = packageManager.getApplicationEnabledSetting(ACCOUNT_APP_PACKAGE)
+            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, enableSetting : $enableSetting")
+            // The enabled setting is looked at before the version, because updating an app that
+            // stays disabled would not help. The default and enabled states count as enabled.
+            when (enableSetting) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> SignInAvailability.DISABLED
+                else -> if (packageInfo.versionCode < MIN_SIGN_IN_VERSION_CODE) {
+                    SignInAvailability.UPDATE_REQUIRED
+                } else {
+                    SignInAvailability.AVAILABLE
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, NameNotFoundException : " + e.message)
+            SignInAvailability.NOT_INSTALLED
+        } catch (e: IllegalArgumentException) {
+            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, IllegalArgumentException : " + e.message)
+            SignInAvailability.NOT_INSTALLED
+        }
+    }
+
+    @JvmStatic
     fun checkSamsungAccount(): Boolean {
-        val packageManager = CommonUtils.getInstance().applicationContext.packageManager ?: return false
-        var visible = true
-
-        try {
-            packageManager.getApplicationInfo("com.sybebex.app.signin", PackageManager.GET_META_DATA)
-            val enableSetting = packageManager.getApplicationEnabledSetting("com.sybebex.app.signin")
-            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, enableSetting : $enableSetting")
-            // The three disabled states mean the app is unusable, while the default and enabled
-            // states count as usable; a missing package or a bad argument also gives false.
-            if (enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
-                enableSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-            ) {
-                visible = false
+        // Only says whether the app is present and enabled, so an app that is too old for the
+        // sign-in request still gives true; getSignInAvailability tells the cases apart.
+        return when (getSignInAvailability()) {
+            SignInAvailability.AVAILABLE, SignInAvailability.UPDATE_REQUIRED -> {
+                PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, visible")
+                true
+            }
+            SignInAvailability.DISABLED -> {
                 PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, gone")
-            } else {
-                PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, visible")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            visible = false
-            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, NameNotFoundException : " + e.message)
-        } catch (e: IllegalArgumentException) {
-            visible = false
-            PLog.logDebugInfo(TAG, PLog.LogCategory.UI, "checkSamsungAccount, IllegalArgumentException : " + e.message)
-        }
-        return visible
+                false
+            }
+            SignInAvailability.NOT_INSTALLED -> false
+        }
     }
 
     /**
@@ -368,11 +423,12 @@
         val pm = activity.packageManager ?: return
 
         try {
-            // The result reaches the activity under request code 4009; below version 13001 only an
-            // error is logged and no request is made.
-            val packageInfo = pm.getPackageInfo("com.sybebex.app.signin", PackageManager.GET_META_DATA)
-            // older Samsung account apps don't support this sign-in request
-            if (packageInfo.versionCode >= 13001) {
+            // The result reaches the activity under request code 4009; below
+            // MIN_SIGN_IN_VERSION_CODE only an error is logged and no request is made. Callers can
+            // learn of that case beforehand from getSignInAvailability.
+            val packageInfo = pm.getPackageInfo(ACCOUNT_APP_PACKAGE, PackageManager.GET_META_DATA)
+            // older account apps don't support this sign-in request
+            if (packageInfo.versionCode >= MIN_SIGN_IN_VERSION_CODE) {
                 val packageName = activity.packageName
                 activity.startActivityForResult(createSignInIntent(packageName, popup), 4009)
             } else {
